The banner bean carries a sort value on every entry, but nothing in it uses that value, so a screen that wants the entries in their intended order has to sort them itself. It has to do so twice, because the two kinds of banner entry have no usable type in common even though they hold the same data. We want both lists to be available lowest sort value first, and entries of either kind to be readable through one type. The existing getters must keep returning exactly what they return today.

The bean holds two lists, prettyBanner and prettyBillboardBanner, and hands each one out by reference. Every entry has an int called sort, and the comment above that field says outright that nothing in the class orders a list by it. The value arrives with the data and then waits for some caller to act on it.

The second half of the problem is the pair of entry types. PrettyBannerDTO and PrettyBillboardBannerDTO declare the same seven fields, yet each implements only Serializable. A helper that sorts one list cannot accept the other unless it falls back on casts or on a comparator passed in per type. The class comment on the billboard entry admits this when it says that code handling both must treat them separately.

I want to solve the two together, because ordering is the first operation that needs the common type. A small interface, PrettyEntry, declares the seven getters, and both entry classes implement it. One private generic method, bounded by that interface, can then order either list and still return a list of the concrete type, so nobody has to cast the result.

The stronger alternative would be to pull the fields and accessors up into a shared base class, or to merge the two entry classes into one. Merging would change the element type of one of the public lists, which callers may rely on by name. A base class would move stored fields around for no gain in ordering. An interface over getters that already exist leaves both classes as they are inside, and I keep the setters out of it because shared code here only needs to read.

I also considered sorting inside the existing getters or setters. The setters would not be enough: the bean is restored from JSON through Gson, which fills fields directly and would pass them by. Sorting in the getters would change what today's callers receive, and the view model already reads both prettyBanner and prettyBillboardBanner. Those two accessors therefore stay untouched, and the ordered lists come from two new methods, orderedPrettyBanner and orderedPrettyBillboardBanner.

Those names deliberately avoid the get prefix. Gson works from fields, so a getter would do no harm there, but the bean reads like a plain data holder and a getter-shaped method would suggest a third and fourth property. No field is added either, so the JSON keeps its present shape and a cached copy still loads.

Take a banner list whose sort values are 3, 1 and 2 in arrival order. Today getPrettyBanner returns 3, 1, 2, and that is the only view on offer. Afterwards getPrettyBanner still returns 3, 1, 2, while orderedPrettyBanner returns 1, 2, 3. The ordering works on a new ArrayList, so the stored list is never rearranged behind a caller that already holds it. The entries themselves are the same objects in both lists, which means that a setter called on one of them shows through either way.

Ties and missing values deserve a second example. Suppose the values are 2, never set, and 2. An int that was never set reads 0, so the ordered result is the unset entry, then the first 2, then the second 2. Collections.sort is stable, so equal values keep their arrival order, and a list in which every value is 0 comes back in the order it had. I cannot separate an unset value from an explicit 0 without changing the field type, so the comment on the field should say where such an entry lands.

An unset list is null today, and the class comment tells callers so. The new methods return null in that case as well rather than an empty list, so that a caller moving from a getter to its ordered counterpart keeps whatever distinction it makes between absent and empty. A null element inside a list of two or more would make the comparison throw. I accept that, since any code reading the fields of such an entry fails in the same way, and dropping it silently would hide bad data.

Lowest first is my reading of the field, and it is the usual meaning of a sort number that defaults to 0. Whether the server means it that way still has to be checked before a screen adopts the new methods. For the comparison I use Integer.compare instead of subtraction, because subtraction overflows for values far apart. The comparator is a plain anonymous class passed to Collections.sort, which asks little of the platform level.

There is one side effect on Java serialization. Neither entry class declares a serialVersionUID next to its fields, and the default one is derived from a class's interfaces and methods among other things, so it will differ afterwards. That matters only if serialized bytes outlive an app update. The cache goes through JSON, and passing the bean around within one running app uses one version of the class, so this is probably harmless, but it is worth a look for any other place that writes such bytes to disk. PrettyEntry extends Serializable itself, so entries remain serializable when handled through the shared type.

Several comments become wrong and have to follow: the header that promises nothing beyond getters and setters, the class comment about returned lists altering the bean, the note on the sort field, and the claim that the two types share nothing. A test should pin the 3, 1, 2 case for both lists, the stable order of ties, null for an unset list, and the fact that the stored list keeps its order after an ordered call. It should also read one entry of each kind through PrettyEntry.

@@ -1,17 +1,22 @@
 /*
- * Holds two lists of banner entries as serializable data, with no behaviour beyond plain getters
- * and setters. PrettyBannerDTO and PrettyBillboardBannerDTO declare the same seven fields but are
- * separate types, so a list of one cannot be passed where the other is expected. No String
+ * Holds two lists of banner entries as serializable data, with plain getters and setters and a copy
+ * of each list in sort order. PrettyBannerDTO and PrettyBillboardBannerDTO declare the same seven
+ * fields and share the read-only type PrettyEntry, but a list of one still cannot be passed where a
+ * list of the other is expected. No String
  * accessor here replaces null, so every String getter returns whatever was set, null included.
  */
 package com.melsanex.base.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Both lists start null and are stored and returned by reference. An unset list reaches callers as
- * null, and changes to a returned list alter this bean.
+ * null, and changes to a list from a getter alter this bean. The ordered methods return a new list
+ * that holds the same entry objects.
  */
 public class HomePrettyBean implements Serializable {
 
@@ -36,10 +41,63 @@
     }
 
     /**
+     * Returns the banner entries with the lowest sort value first, or null when the list is unset.
+     */
+    public List<PrettyBannerDTO> orderedPrettyBanner() {
+        return inOrder(prettyBanner);
+    }
+
+    /**
+     * Returns the billboard entries with the lowest sort value first, or null when the list is
+     * unset.
+     */
+    public List<PrettyBillboardBannerDTO> orderedPrettyBillboardBanner() {
+        return inOrder(prettyBillboardBanner);
+    }
+
+    /**
+     * Sorts a copy, so the stored list keeps its order. Entries with equal sort values stay in the
+     * order they came in.
+     */
+    private static <T extends PrettyEntry> List<T> inOrder(List<T> entries) {
+        if (entries == null) {
+            return null;
+        }
+        List<T> ordered = new ArrayList<>(entries);
+        Collections.sort(ordered, new Comparator<T>() {
+            @Override
+            public int compare(T left, T right) {
+                return Integer.compare(left.getSort(), right.getSort());
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Read-only view shared by the entries of both lists. The String getters return null for a
+     * value that was never set.
+     */
+    public interface PrettyEntry extends Serializable {
+        String getDesc();
+
+        int getFileType();
+
+        String getFileUrl();
+
+        String getJumpUrl();
+
+        int getSort();
+
+        String getTitle();
+
+        String getTypeCode();
+    }
+
+    /**
      * Banner entry whose int fields read 0 when never set, which cannot be told apart from an
      * explicit 0; its String fields stay null until set.
      */
-    public static class PrettyBannerDTO implements Serializable {
+    public static class PrettyBannerDTO implements PrettyEntry {
         /**
          * desc : string
          * fileType : 0
@@ -55,7 +113,8 @@
         private String fileUrl;
         private String jumpUrl;
         /**
-         * Kept as given; nothing in this class orders a list by it.
+         * Decides the place in orderedPrettyBanner, lowest first. A value that was never set reads
+         * 0 and so comes ahead of every positive one.
          */
         private int sort;
         private String title;
@@ -119,10 +178,10 @@
     }
 
     /**
-     * Has the same fields and accessors as PrettyBannerDTO, yet the two share no type besides
-     * Serializable and Object. Code handling both must therefore treat them separately.
-     */
-    public static class PrettyBillboardBannerDTO implements Serializable {
+     * Has the same fields and accessors as PrettyBannerDTO. Code that only reads entries can take
+     * either kind as a PrettyEntry; the setters are not part of that type.
+     */
+    public static class PrettyBillboardBannerDTO implements PrettyEntry {
         /**
          * desc : string
          * fileType : 0
